The source log keeps every next-URL attempt for as long as the log object lives, and each report writes all of them out. A source that goes through many attempts therefore holds more and more memory and yields ever longer reports, with no way to bound either. Let callers optionally cap a log at its most recent attempts, with a cap set later applying at once to what is already held. A shortened report should say how many attempts are missing, under "dropped", and callers should be able to read that number directly. Without a cap, reports must stay exactly as they are.

The log is a LinkedList of GetNextUrlInfo that append only ever adds to. The add call sits between lock and unlock and nothing follows it, so the list grows by one for each attempt and never shrinks. The report is built from that same list, so its length follows the number of attempts too. VodSource creates one SourceLog as a field and appends to it, so a log probably lives as long as its source does.

What I want is an optional cap on the number of entries. Off must be the default, because VodLog feeds getString into a larger builder and whatever consumes that text probably expects the present shape. So mMaxEntries starts at UNLIMITED_ENTRIES, which is zero, and a log on which nobody sets a limit behaves as it does today: every entry stays, and the text between the entries and the parser part is still the closing bracket, a comma and the "parser" key.

When there is a limit, the oldest entries are the ones to go. The newest attempt is the one still being worked on: VodSource asks last() for the current entry and appends a fresh one when it makes it. Refusing new entries once the log is full would make last() return a stale attempt, and details about a new attempt could land on an old one. Discarding from the head keeps last() meaning what it means now, and the entries that remain keep their insertion order.

The other obvious route is to leave the list alone and shorten only the output in getString. That would bound the report but not the memory, and the memory is half the complaint. It would also make the discarded count something to recompute on each report. Trimming where the list grows solves both halves, and the serializing loop needs no new logic because it simply sees a shorter list.

A silently shortened report would be misleading, since someone reading two attempts would assume only two were made. I therefore count each discarded entry in mDroppedCount and write it as a "dropped" number between the array and the parser part. It appears only when the count is above zero. With a limit set but not yet exceeded, the report is still identical to the present one, so the extra key shows up only for someone who has opted in and actually lost entries.

Take three attempts A, B and C with parser text P. The present code reports {"nexturls":[A,B,C],"parser":P}. With a limit of 2, appending C makes the size 3, trimToLimit removes A, and the count becomes 1, so the report reads {"nexturls":[B,C],"dropped":1,"parser":P}. With no limit set, the new lines give the same text as the present ones for those three attempts.

The limit should not depend on being set before the first append. A caller that sets it late would otherwise keep a long list until the next attempt came along. So setMaxEntries trims straight away through the same helper that append uses. Five entries followed by a limit of 3 leave the newest three and a count of 2. If the limit is then lifted with zero and one more attempt is appended, the log holds four entries and still reports 2 dropped, because those two really are gone from it.

Zero and negative values both mean no limit. I considered throwing on negatives, but a log is a diagnostic aid, and failing playback code over a bad log setting seems the worse outcome. It also means the smallest effective limit is 1. Since append adds before it trims, a log that has received an entry never becomes empty through trimming, and last() cannot start returning null because of a limit.

Locking needs a little care. The new fields are read and written under mLock, and trimToLimit relies on its callers holding it, which I state in its comment. In getString I copy the count before the unlock that follows the loop. Read after the unlock, it could include an entry discarded by a concurrent append even though that entry had just been written to the array, and the report would contradict itself.

last() currently checks the size and then calls getLast without taking the lock. On a list that only grows, that is fairly forgiving; now that entries also leave from the head, I want every access to the list to go through mLock. Using peekLast inside the lock gives the same answers, null for an empty log and the newest entry otherwise. The cost is that last() may wait briefly while another thread is writing out the entries, which seems acceptable.

I also add getDroppedCount, so that code holding the log can learn whether it is complete without picking a number out of the report text. The header comment describes the serialized form, so it has to mention the optional key and the default, or it would be untrue for a capped log. The existing sentence about calling setHostParse first still holds and stays, because getString still calls straight into mHostParseLog.

Tests should pin the unlimited case first: several appends, and report text without a "dropped" key. Then come a limit of 2 with two entries, where nothing changes, and with three, where the oldest is missing and the count is 1. A limit of 1 should leave last() returning the entry just appended. Finally, lowering the limit on a filled log should trim at once, and lifting it should keep the earlier count. Each test needs a HostParseLog set before it asks for the report.

@@ -2,6 +2,10 @@
  * Builds a JSON-style report of next-URL attempts followed by the host parse log. Entries are
  * appended under mLock and serialized in insertion order as {"nexturls":[...],"parser":...}.
  * setHostParse must be called before getString or toString.
+ *
+ * By default every entry is kept. setMaxEntries bounds the log to its newest entries; once older
+ * ones have been discarded, their number is written between the two parts, as in
+ * {"nexturls":[...],"dropped":3,"parser":...}.
  */
 package com.ixtavan.dov.vod;
 
@@ -9,14 +13,23 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public class SourceLog {
+    /**
+     * Value for setMaxEntries that keeps every entry. This is the default.
+     */
+    public static final int UNLIMITED_ENTRIES = 0;
+
     private HostParseLog mHostParseLog;
 
     private LinkedList<GetNextUrlInfo> mGetNextUrlInfo = new LinkedList<>();
     private ReentrantLock mLock = new ReentrantLock();
+    // Both are guarded by mLock.
+    private int mMaxEntries = UNLIMITED_ENTRIES;
+    private int mDroppedCount = 0;
 
     public void append(GetNextUrlInfo getNextUrlInfo) {
         mLock.lock();
         mGetNextUrlInfo.add(getNextUrlInfo);
+        trimToLimit();
         mLock.unlock();
     }
     public void getString(StringBuilder builder) {
@@ -31,9 +44,16 @@
             }
             element.getString(builder);
         }
+        // Read under the same lock as the entries, so that the count matches what was written.
+        int dropped = mDroppedCount;
         mLock.unlock();
 
-        builder.append("],\"parser\":");
+        builder.append("]");
+        if(dropped > 0) {
+            builder.append(",\"dropped\":");
+            builder.append(dropped);
+        }
+        builder.append(",\"parser\":");
         mHostParseLog.getString(builder);
         builder.append('}');
     }
@@ -41,14 +61,49 @@
      * 得到最后一个节点信息，可能为空
      */
     public GetNextUrlInfo last() {
-        if(mGetNextUrlInfo.size() == 0) {
-            return null;
-        }
-        return mGetNextUrlInfo.getLast();
+        mLock.lock();
+        GetNextUrlInfo info = mGetNextUrlInfo.peekLast();
+        mLock.unlock();
+        return info;
     }
 
     public void setHostParse(HostParseLog hostParseLog) {
         mHostParseLog = hostParseLog;
+    }
+
+    /**
+     * Keeps only the newest maxEntries entries, both now and after every later append.
+     * UNLIMITED_ENTRIES or a negative value lifts the limit; entries dropped before that do not
+     * come back and stay counted.
+     */
+    public void setMaxEntries(int maxEntries) {
+        mLock.lock();
+        mMaxEntries = maxEntries;
+        trimToLimit();
+        mLock.unlock();
+    }
+
+    /**
+     * Number of entries discarded so far because of the limit.
+     */
+    public int getDroppedCount() {
+        mLock.lock();
+        int dropped = mDroppedCount;
+        mLock.unlock();
+        return dropped;
+    }
+
+    /**
+     * Discards the oldest entries beyond the limit. The caller must hold mLock.
+     */
+    private void trimToLimit() {
+        if(mMaxEntries <= UNLIMITED_ENTRIES) {
+            return;
+        }
+        while(mGetNextUrlInfo.size() > mMaxEntries) {
+            mGetNextUrlInfo.removeFirst();
+            mDroppedCount++;
+        }
     }
 
     @Override
